The rules for a report's starting state are written out several times over. The split between Bookkeeping and Payout on one side and EOD and Custom on the other is decided separately for the time frame, the file type and two visibility settings. The start-of-day logic compares hour and minute by hand and builds almost the same date-time twice, and Today and Yesterday have identical end-time rules. Anyone changing one of these has to find every copy. Each rule should be stated once, with every report type and time range giving exactly the results it gives today.

The starting state depends on one classification of the report type, but createInitialState makes that classification four times. The choice of selected and the choice of fileType both test reportType == ReportType.Bookkeeping || reportType == ReportType.Payout, while showTodayYesterday and showFileType each use a when that lists all four report types and returns the same booleans. Nothing ties the four together, so moving one report type to the other group means changing four expressions consistently.

The two styles also fail differently. The when expressions have no else branch, so a new report type would have to be placed before the code compiles. The == tests would silently give the same new type DateRange.Today and FileType.PDF. If I keep only one form, it should be the exhaustive when, because it forces a decision. I therefore want one local value, isMonthly, computed by such a when at the top of createInitialState, with all four settings reading it.

I considered keeping the shorter == condition and storing that in the local instead. It would remove the repetition just as well, but it would lose the compile-time check that the two visibility settings have now. A property on ReportType is another option, but the grouping is about how this initial state is filled in, and a local value keeps it next to its only readers without widening the type.

The results for each type are easy to compare. For ReportType.Payout the present lines give DateRange.LastMonth, FileType.CSV, and true for both showTodayYesterday and showFileType. With isMonthly being true for Payout, the new lines give the same four values. For ReportType.EOD the present lines give DateRange.Today, FileType.PDF and false twice, and isMonthly being false produces exactly that.

The second repetition is in the calculation of the business day's start. The condition compares rt.hour with endOfDayHour and, when they are equal, rt.minute with endOfDayMinute. That is a comparison of two times of day spelled out by hand. Both branches then build a LocalDateTime with the same LocalTime(endOfDayHour, endOfDayMinute), and only the date differs: rt.date in one, the day before in the other. I can build that time once as cutoff, compare rt.time with it, choose the date, and construct start in a single place.

The comparison has to be equivalent at the boundary, because rt.time also carries seconds and fractions that the manual test ignores. Take a cutoff of 04:30. At 04:30:45 the present test sees equal hours and 30 >= 30, so it picks today; the new test sees 04:30:45 >= 04:30:00 and also picks today. At 04:29:59 the minute test fails with 29 >= 30, and 04:29:59 is less than 04:30:00, so both pick the previous date. Since cutoff has zero seconds, the extra precision can never change the answer. A midnight cutoff also agrees: every time of day satisfies both conditions, so the date is always today's.

An out-of-range hour or minute is no different either. Both present branches construct the LocalTime from the settings, so an invalid value is rejected whichever branch runs, and it is still rejected when cutoff is built. The comment above the condition does need a small correction, because it explains the 04:00 case by the >= on minutes, and afterwards the >= is on the whole time. I leave start as a var, since the when (selected) that follows probably still adjusts it for other ranges.

The third repetition is in the end time. DateRange.Today and DateRange.Yesterday have separate branches containing the same expression, which adds one day to initialStart and takes off one second. For an initialStart of 2024-05-14T04:00, both give 2024-05-15T03:59:59 before the comparison with now. Listing both ranges on one branch states that they share a rule, and the example still gives 2024-05-15T03:59:59 for either. The DateRange.LastMonth branch steps by a month, so it stays separate, and I prefer to leave it readable rather than fold the unit into a variable.

The view model calls createInitialState directly and also uses computeStartTime and capEndTime when it works out a time frame. None of the signatures need to change, so those calls keep compiling and receive the same values. No new import is needed either, because LocalTime, LocalDateTime and the date arithmetic are already used in these lines.

For tests, I would pin selectedTimeFrame, fileType, showTodayYesterday and showFileType for all four report types, as that is where a wrong grouping would appear. The end time can be checked with a start well in the past, asserting that Today and Yesterday return the same value. The start time is harder to pin because rt comes straight from Clock.System, so an exact cutoff case cannot be forced from outside. A midnight cutoff is still useful there, since it should always yield the current date in TimeZones.cet, provided that the test does not run across midnight.

@@ -29,8 +29,17 @@
         reportType: ReportType,
         userDetails: UserDetails
     ): CreateReportViewState {
-        val selected = if (reportType == ReportType.Bookkeeping || reportType == ReportType.Payout) DateRange.LastMonth
-                       else DateRange.Today
+        // The only place that groups the report types: Bookkeeping and Payout open on the last
+        // month, EOD and Custom on the current business day. The settings below follow from it.
+        val isMonthly = when (reportType) {
+            ReportType.Bookkeeping,
+            ReportType.Payout,
+                -> true
+            ReportType.EOD,
+            ReportType.Custom,
+                -> false
+        }
+        val selected = if (isMonthly) DateRange.LastMonth else DateRange.Today
         // selected is only ever LastMonth or Today here, so the Custom branches that throw are not
         // reached from this call.
         val startDate = computeStartTime(selected, userDetails)
@@ -43,8 +52,7 @@
             showProgress = false,
             ctaEnabled = true,
             reportType = reportType,
-            fileType = if (reportType == ReportType.Bookkeeping || reportType == ReportType.Payout) FileType.CSV
-                       else FileType.PDF,
+            fileType = if (isMonthly) FileType.CSV else FileType.PDF,
             selectedTimeFrame = selected,
             startDate = null,
             endDate = null,
@@ -58,22 +66,8 @@
             selectedReportEmpty = null,
             timeFrameStartDate = startDate,
             timeFrameEndDate = endDate,
-            showTodayYesterday = when (reportType) {
-                ReportType.Bookkeeping,
-                ReportType.Payout,
-                    -> true
-                ReportType.EOD,
-                ReportType.Custom,
-                    -> false
-            },
-            showFileType = when (reportType) {
-                ReportType.Bookkeeping,
-                ReportType.Payout,
-                    -> true
-                ReportType.EOD,
-                ReportType.Custom,
-                    -> false
-            },
+            showTodayYesterday = isMonthly,
+            showFileType = isMonthly,
             showDataMightBeMissingWarning = false
         )
     }
@@ -87,20 +81,10 @@
         val rt = Clock.System.now().toLocalDateTime(TimeZones.cet)
         // Once the clock has reached the cutoff, the window starts at today's cutoff; before that,
         // it starts at yesterday's. With a 04:00 cutoff, 10:15 gives today 04:00, 03:30 gives the
-        // previous day 04:00, and exactly 04:00 counts as today because of the >= on minutes.
-        var start = if ((rt.hour > endOfDayHour) ||
-            ((rt.hour == endOfDayHour) && (rt.minute >= endOfDayMinute))) {
-            LocalDateTime(
-                date = rt.date,
-                time = LocalTime(endOfDayHour, endOfDayMinute)
-            )
-        }
-        else {
-            LocalDateTime(
-                date = rt.date.minus(1, DateTimeUnit.DAY),
-                time = LocalTime(endOfDayHour, endOfDayMinute)
-            )
-        }
+        // previous day 04:00, and exactly 04:00 counts as today because of the >= on the time.
+        val cutoff = LocalTime(endOfDayHour, endOfDayMinute)
+        val businessDate = if (rt.time >= cutoff) rt.date else rt.date.minus(1, DateTimeUnit.DAY)
+        var start = LocalDateTime(date = businessDate, time = cutoff)
         when (selected) {
             DateRange.Today,
                 -> {
@@ -152,10 +136,8 @@
                 initialStart.plusOneDateUnit(DateTimeUnit.MONTH).minusOneUnit(DateTimeUnit.SECOND)
             }
             DateRange.Today,
+            DateRange.Yesterday,
                 -> {
-                initialStart.plusOneDateUnit(DateTimeUnit.DAY).minusOneUnit(DateTimeUnit.SECOND)
-            }
-            DateRange.Yesterday -> {
                 initialStart.plusOneDateUnit(DateTimeUnit.DAY).minusOneUnit(DateTimeUnit.SECOND)
             }
         }
